ContentGroup reads a `levelOfDetail` value from incoming data, but callers have no way to read it back. The only place it shows up is inside the JSON string. Callers also cannot tell whether `count` was actually sent: a group whose payload has no count looks the same as one that reports a count of 0.

The class should let callers read the level of detail and check whether it was present, the same way they already can for `example`. They should also be able to ask whether a count was supplied. Existing reads of the count and the JSON output must not change.

The class holds three pieces of parsed state: a primitive `count`, an optional `example` and an optional `levelOfDetail`. `populate` fills each one only when the dict has the key, checked through `extras.countOf(...) > 0`. For `example` there is a matching pair of accessors, `hasExample` and `getExample`, and callers use that pair to guard one of the nested reads. `levelOfDetail` is parsed through `DetailLevel.fromLabel` and stored, but nothing exposes it. The only place the value leaves the object is `toJson`, where it is written quoted through its `toString`.

That is a real gap in what the bean offers. A screen that wants to show a group differently depending on how detailed the server response was would have to call `toJson` and search the string. The field is private and has no getter. The fix in the spirit of the class is a getter plus a presence check, named and documented like the existing `hasExample`/`getExample` pair: `hasLevelOfDetail` and `getLevelOfDetail`.

The count problem is subtler. The comment in `populate` already admits it: "count is a primitive int, so it stays 0 when the key is absent." As a result `getCount()` cannot separate "the server said zero entries" from "the server said nothing". I want a `hasCount()` that answers that question. It needs one more piece of state, because the int itself cannot carry the information.

I considered changing `count` to an `Integer` and testing it for null. That would ripple out, though. `getCount()` returns `int`, and the season adapter code does arithmetic and comparisons on it (`episode.getCount() > 1`, string concatenation). Changing the return type, or unboxing a possibly null value, risks a `NullPointerException` where a 0 comes back today. `toJson` also appends `count` directly. A private boolean flag next to the int keeps every current read exactly as it is and adds the presence information on the side. I call it `countPresent` and set it in the same branch that assigns `count`.

Another option was to make `toJson` skip `count` when it was never sent. The comment there says "count is always written unquoted, even when never sent, e.g. \"count\":0", and whatever consumes that JSON, possibly saved state or a server, may depend on the key always being there. The task is to add readable information, not to change the output format. So `toJson` stays untouched and its comment stays accurate.

Here are two example inputs. Take a dict whose only key is `example`. Today `getCount()` returns 0, and nothing tells the caller the count was missing. After the change `getCount()` still returns 0 and `hasCount()` returns false. Take a dict with `count` set to 0. Today `getCount()` again returns 0. After the change it returns 0 and `hasCount()` returns true. The two cases become distinguishable, and the existing getter returns the same value in both. For `levelOfDetail`, a dict carrying a label that `DetailLevel.fromLabel` recognises gives a non-null field. Today that value is reachable only as text inside `toJson`. After the change `getLevelOfDetail()` returns the enum value and `hasLevelOfDetail()` returns true.

There are some edge cases. `fromLabel` probably returns null for a label it does not know. In that case the field is null even though the key was present, and `hasLevelOfDetail()` reports false. That matches what `toJson` already does, since it skips the key when the field is null, so I think "has" should mean "has a usable value" rather than "the key was sent". I will state that in the javadoc so nobody is surprised. If `populate` were ever called twice on the same object with a second dict that lacks `count`, the flag would stay true from the first call. The `count` value behaves the same way, because nothing resets it either, so the flag and the value stay consistent.

The comment in `populate` still tells the truth about the 0 default. I will extend it so readers know where to look for presence, pointing at `hasCount`. The class javadoc currently says only that this represents a grouping of content entries. I will add a sentence noting that the optional parts each have a presence check, so the new accessors are easy to find.

Callers elsewhere are unaffected. `ContentGroupList` only stores instances. `Person` builds them through `fromDict`. The factory calls the no-argument constructor, which does not change. The season adapter keeps calling `getCount`, `hasExample` and `getExample` with the same results. Nothing is renamed and no method is removed.

A test should pin down four things. A dict without `count` gives `getCount() == 0` and `hasCount() == false`. A dict with `count` 0 gives `hasCount() == true`. A dict with a valid `levelOfDetail` label gives a non-null `getLevelOfDetail()` equal to what `fromLabel` returns for that label, and `hasLevelOfDetail()` is true. A dict without the key gives null and false. The test should also confirm that the `toJson` output for all of these is byte-for-byte what it is today, including `"count":0` when the count was missing.

The new state stays private, with no setters. The bean stays read-only after population, like the rest of the class. The javadoc on the new methods follows the existing wording ("returns true if the bean has a value for the field", "returns the value of bean field") so the class reads as one piece.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a grouping of content entries.
+ * <p>
+ * The optional parts of a group (count, example and level of detail) each
+ * have a presence check, so callers can tell a missing value from a default.
  *
  */
 public class ContentGroup extends JsonModel {
@@ -10,6 +13,10 @@
      * Field <b>count</b>
      */
     private int count;
+    /**
+     * True when the source data carried a <b>count</b> key
+     */
+    private boolean countPresent;
     /**
      * Optional field <b>example</b>
      */
@@ -37,6 +44,16 @@
     }
 
     /**
+     * returns true if the bean received a value for the field <b>count</b>.
+     * When this is false, {@link #getCount()} returns 0 because nothing was sent.
+     * @return true if the field was set
+     * 
+     */
+    public boolean hasCount() {
+        return countPresent;
+    }
+
+    /**
      * returns true if the bean has a value for the field <b>example</b>
      * @return true if the field is set
      * 
@@ -55,14 +72,35 @@
     }
 
     /**
+     * returns true if the bean has a value for the field <b>levelOfDetail</b>.
+     * A label that could not be turned into a {@link DetailLevel} counts as no value.
+     * @return true if the field is set
+     * 
+     */
+    public boolean hasLevelOfDetail() {
+        return levelOfDetail != null;
+    }
+
+    /**
+     * returns the value of bean field <b>levelOfDetail</b>.
+     * @return the field value, or null if none was set
+     * 
+     */
+    public DetailLevel getLevelOfDetail() {
+        return levelOfDetail;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
     @Override
     void populate(Dict extras) {
-        // count is a primitive int, so it stays 0 when the key is absent.
+        // count is a primitive int, so it stays 0 when the key is absent;
+        // hasCount reports whether the key was sent at all.
         if (extras.countOf("count") > 0) {
             this.count = extras.getInt("count", 0);
+            this.countPresent = true;
         }
         if (extras.countOf("example") > 0) {
             // example is built from a nested dict; hasExample reports whether one was sent.
